The run method of the ad-session timeout and token sync task packs three jobs into one switch. The ad view and interstitial timeout cases repeat the same failure message and log code almost line for line. The sync branch repeats the same locked flag write four times. The timeout constructor also accepts any type value. A value other than 0 or 1 builds a task that later fails with a cast error inside the sync branch. I want each job kept separate, the shared report written once, and bad types rejected when the task is built. Messages, log texts and sync behaviour must stay exactly as they are.

Today `run` switches on `type`. Case 1 handles interstitials and case 0 handles ad views. Each case removes the session id from `pendingTimeouts`, then removes the session from its own registry map. If something comes back, it calls `onRequestNotFilled(Setup.forZone(zoneId))`. Then it builds a `JsonStore` with `id`, `zone_id`, a message `type` and `request_fail_reason` 26, sends it as `AdSession.on_request_failure`, and reports a four-part log through `LogBuilder(13)`. Every other value falls into `default`, which is the token sync.

The two timeout cases differ in only a few places. One is where the listener comes from: `interitem.listener` on an `AdUnitHolder` taken from `interstitials`, or the `AdViewListener` taken straight out of `adViews`. Another is the message type: 0 for interstitials, 1 for ad views. The last is the word used in two log fragments, "Interstitial" or "AdView". Everything else is copied. Any fix to the message or the log has to be made twice, and a third ad format would mean a third copy.

The constructor problem is real and reachable. The javadoc of the first constructor says the type "should be 0 or 1", but nothing enforces it. Take `new SyncTask(registry, "s", "z", 10L, 3).run()`. Construction succeeds. `run` goes to `default`, whose first statement calls `SyncPermissions.getInstance().canHoldWakeLock(getContext())`. `getContext` casts `this.target`, here the String "z", to `FirebaseMessaging`, and that throws a ClassCastException. The failure shows up far from the mistake, on whatever thread runs the task. After the change the same call throws an IllegalArgumentException with "Unsupported timeout task type: 3" at construction, where the caller can see the bad argument.

In the sync branch, the flag write appears four times as the same block. It locks on `(FirebaseMessaging) this.target`, assigns it to a local and sets `syncScheduledOrRunning`. The comment at the top of the `try` says every write is made under the FirebaseMessaging monitor. That rule is easier to keep if the lock and the write live in one small method. Each of the four sites then becomes `setSyncScheduledOrRunning(true)` or `setSyncScheduledOrRunning(false)`. The helper takes the cast once, synchronizes on it and writes the value, so each call does exactly what its block does today.

For the timeout jobs I split the work into two entry methods and one shared report. `runInterstitialTimeout` and `runAdViewTimeout` keep the lookup that differs: the removal order, the listener source and the null checks. They also keep the `onRequestNotFilled` call. After that, both call `reportRequestTimeout(sessionId, zoneId, messageType, label)`, which sends the message and writes the log. The label is spliced in as `label + " request time allowed: "` and `label + " with adSessionId("`. With "Interstitial" and "AdView" these give the same strings as the present literals. The order of events stays the same: the pending timeout is removed first, then the registry entry, then the listener is called, then the message is sent, then the log is written.

I considered merging the listener lookup too, but I am not doing it. `AdUnitHolder.listener` is an `AdRequestListener`, while `adViews` holds `AdViewListener` objects. Whether these share a supertype with `onRequestNotFilled` still has to be checked, and the cast in each case suggests they probably do not. Passing in a lambda for the callback would hide the one real difference behind extra machinery. Two short entry methods, each with its own comment, make that difference easier to see.

I also considered replacing the int `type` with an enum. `type` is a public final int. The FirebaseMessaging stub builds sync tasks through the second constructor, and tests build timeout tasks with the literal 1. An enum would break both. Named `public static final int` constants keep every existing call compiling and receiving what it receives today. Because they are compile-time constants, the switch can use `case TYPE_INTERSTITIAL:` and `case TYPE_AD_VIEW:` directly. The sync constructor assigns `TYPE_SYNC` instead of the bare 2, so the three values are declared in one place.

I leave the sync branch itself where it is, inside `default`. Pulling it into its own method would shift every line of it by one indent and add nothing to the purpose. The cleanup there is only the four flag writes and the top comment. That comment now says writes go through the helper that holds the monitor, and it still describes which two paths leave the flag set: the `RetryTask` schedule and the `syncWithDelaySecondsInternal` call. The wake lock acquire, the `finally` release and the early return after `new RetryTask(this).schedule()` stay as they are.

With the constructor check in place, `default` can no longer be reached by a task built with the first constructor. Only the FirebaseMessaging constructor leads there. The file header currently says "Any other type, including the 2 set by the FirebaseMessaging constructor, syncs…", which would become false. I reword it to say that the first constructor rejects other types and that type 2 is the sync job. I also replace the constructor javadoc, which today only warns about the type, with one that states the rule it now enforces.

Take `new SyncTask(session.registry, "s", "z", 10L, 1).run()`, as a test does. Under the present lines, "s" is removed from `pendingTimeouts` and from `interstitials`. If the holder has a listener, that listener gets `onRequestNotFilled`, a message goes out with id "s", zone_id "z", type 0 and request_fail_reason 26, and the log contains "Interstitial request time allowed: 10 ms. " followed by "Interstitial with adSessionId(s) - request failed.". Under the new lines the constructor check passes because 1 is `TYPE_INTERSTITIAL`. `runInterstitialTimeout` performs the same two removals and the same listener call. `reportRequestTimeout("s", "z", 0, "Interstitial")` then produces the same message fields and the same log text. A second run finds nothing in either map and reports nothing, as before.

For type 0 with id "b" and zone "q", the present case 0 sends type 1 and logs "AdView request time allowed: …" and "AdView with adSessionId(b) - request failed.". The new `runAdViewTimeout` passes 1 and "AdView" to the shared report, so the output matches. The odd crossing is deliberate and stays as it is: task type 0 sends message type 1, and task type 1 sends message type 0. The server side probably relies on those message values, so I keep them as literals at the two call sites rather than deriving them from the task type.

For the sync constructor nothing observable changes. `type` is still 2. The executor, the target, `timeoutMs` and the non-reference-counted wake lock are built in the same order. `run` takes `default` as before. Each flag write still happens under the same monitor and at the same point in the control flow.

A test should check three things. First, the constructor throws IllegalArgumentException for 2, 3 and -1, and accepts 0 and 1. Second, for both timeout types, the sent message carries the expected type value and request_fail_reason 26. Third, the reported log text is identical for a known id, zone and timeout, and a second `run` for the same id sends nothing. The existing push test, which checks that the wake lock is not held after `run`, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Runnable whose int type picks one of three jobs. For type 0 (ad views) or 1 (interstitials),
  * built by the first constructor, it drops an ad session's pending timeout and registry entry.
  * When a listener is found, it reports the request as not filled, sends an
- * AdSession.on_request_failure message and logs the timeout. Any other type, including the 2 set
- * by the FirebaseMessaging constructor, syncs the messaging token under an optional wake lock. It
+ * AdSession.on_request_failure message and logs the timeout. The first constructor rejects any
+ * other type. Type 2, set by the FirebaseMessaging constructor, syncs the messaging token under an
+ * optional wake lock. It
  * reschedules itself through RetryTask when offline and hands failed fetches to
  * syncWithDelaySecondsInternal. The untyped fields change meaning with the constructor used.
  */
@@ -60,11 +61,22 @@
     public final long timeoutMs;
     public final int type;
 
-    /**
-     * The type should be 0 or 1 here, because other values run the sync branch, which needs a
-     * FirebaseMessaging target.
+    /** Type of a task that reports an ad view request timeout. */
+    public static final int TYPE_AD_VIEW = 0;
+    /** Type of a task that reports an interstitial request timeout. */
+    public static final int TYPE_INTERSTITIAL = 1;
+    /** Type of a task that syncs the messaging token. */
+    public static final int TYPE_SYNC = 2;
+
+    /**
+     * Builds a timeout report task. The type must be TYPE_AD_VIEW or TYPE_INTERSTITIAL. Any other
+     * value is rejected here, because it would otherwise run the sync branch, which needs a
+     * FirebaseMessaging target rather than a zone id.
      */
     public SyncTask(AdSessionRegistry registry, String payload, String target, long timeoutMs, int type) {
+        if (type != TYPE_AD_VIEW && type != TYPE_INTERSTITIAL) {
+            throw new IllegalArgumentException("Unsupported timeout task type: " + type);
+        }
         this.type = type;
         this.registry = registry;
         this.payload = payload;
@@ -137,69 +149,83 @@
         }
     }
 
+    /**
+     * Handles an interstitial timeout. The pending timeout is removed first, then the interstitial
+     * entry. Because both steps are removals, a second run for the same id finds nothing and
+     * reports nothing. A missing entry or a null listener ends the job without any report.
+     */
+    private void runInterstitialTimeout() {
+        AdSessionRegistry sessions = (AdSessionRegistry) this.registry;
+        String interId = (String) this.payload;
+        sessions.pendingTimeouts.remove(interId);
+        AdUnitHolder interitem = (AdUnitHolder) sessions.interstitials.remove(interId);
+        AdRequestListener listener = interitem == null ? null : interitem.listener;
+        if (listener == null) {
+            return;
+        }
+        String zoneId = (String) this.target;
+        listener.onRequestNotFilled(Setup.forZone(zoneId));
+        reportRequestTimeout(interId, zoneId, 0, "Interstitial");
+    }
+
+    /**
+     * Same flow as runInterstitialTimeout, but for an ad view. The entry comes from adViews, the
+     * removed object is itself the listener, and the message carries type 1.
+     */
+    private void runAdViewTimeout() {
+        AdSessionRegistry sessions = (AdSessionRegistry) this.registry;
+        String bannerId = (String) this.payload;
+        sessions.pendingTimeouts.remove(bannerId);
+        AdViewListener bannerItem = (AdViewListener) sessions.adViews.remove(bannerId);
+        if (bannerItem == null) {
+            return;
+        }
+        String zoneId = (String) this.target;
+        bannerItem.onRequestNotFilled(Setup.forZone(zoneId));
+        reportRequestTimeout(bannerId, zoneId, 1, "AdView");
+    }
+
+    /**
+     * Sends the AdSession.on_request_failure message for a timed-out session, carrying id,
+     * zone_id, the given message type and request_fail_reason 26, then logs the timeout. The log
+     * records both the controller's configured requestTimeoutMs and this task's allowed time,
+     * each prefixed with the given label.
+     */
+    private void reportRequestTimeout(String sessionId, String zoneId, int messageType, String label) {
+        JsonStore requestFailureAdMessage = new JsonStore();
+        JsonUtils.putString(requestFailureAdMessage, "id", sessionId);
+        JsonUtils.putString(requestFailureAdMessage, "zone_id", zoneId);
+        JsonUtils.putInt(messageType, requestFailureAdMessage, "type");
+        JsonUtils.putInt(26, requestFailureAdMessage, "request_fail_reason");
+        new AdMessage(1, requestFailureAdMessage, "AdSession.on_request_failure").send();
+        LogBuilder logBuilder = new LogBuilder(13);
+        logBuilder.append("RequestNotFilled called due to a native timeout. ");
+        logBuilder.append("Timeout set to: " + SdkState.getController().requestTimeoutMs + " ms. ");
+        logBuilder.append(label + " request time allowed: " + this.timeoutMs + " ms. ");
+        logBuilder.append(label + " with adSessionId(" + sessionId + ") - request failed.");
+        ComponentUtils.reportEvent(((StringBuilder) logBuilder.builder).toString(), 0, 0, true);
+    }
+
+    /**
+     * Writes syncScheduledOrRunning under the FirebaseMessaging monitor, which is where every
+     * write to that flag is made.
+     */
+    private void setSyncScheduledOrRunning(boolean value) {
+        FirebaseMessaging messaging = (FirebaseMessaging) this.target;
+        synchronized (messaging) {
+            messaging.syncScheduledOrRunning = value;
+        }
+    }
+
     @Override
     public final void run() {
         switch (type) {
-            case 1: {
-                // The pending timeout is removed first, then the interstitial entry. Because both
-                // steps are removals, a second run for the same id finds nothing and reports
-                // nothing.
-                ConcurrentHashMap interstitialTasks = ((AdSessionRegistry) this.registry).pendingTimeouts;
-                String interId = (String) this.payload;
-                interstitialTasks.remove(interId);
-                AdUnitHolder interitem = (AdUnitHolder) ((AdSessionRegistry) this.registry).interstitials.remove(interId);
-                // A missing entry or a null listener ends the branch without any report.
-                AdRequestListener listener = interitem == null ? null : interitem.listener;
-                if (listener != null) {
-                    String zoneId = (String) this.target;
-                    // Notifies the listener with a Setup for the zone. It then sends an
-                    // AdSession.on_request_failure message carrying id, zone_id, type 0 and
-                    // request_fail_reason 26.
-                    listener.onRequestNotFilled(Setup.forZone(zoneId));
-                    JsonStore requestFailureAdMessage = new JsonStore();
-                    JsonUtils.putString(requestFailureAdMessage, "id", interId);
-                    JsonUtils.putString(requestFailureAdMessage, "zone_id", zoneId);
-                    JsonUtils.putInt(0, requestFailureAdMessage, "type");
-                    JsonUtils.putInt(26, requestFailureAdMessage, "request_fail_reason");
-                    new AdMessage(1, requestFailureAdMessage, "AdSession.on_request_failure").send();
-                    // The log records both the controller's configured requestTimeoutMs and this
-                    // task's allowed time.
-                    LogBuilder logBuilder = new LogBuilder(13);
-                    logBuilder.append("RequestNotFilled called due to a native timeout. ");
-                    logBuilder.append("Timeout set to: " + SdkState.getController().requestTimeoutMs + " ms. ");
-                    logBuilder.append("Interstitial request time allowed: " + this.timeoutMs + " ms. ");
-                    logBuilder.append("Interstitial with adSessionId(" + interId + ") - request failed.");
-                    ComponentUtils.reportEvent(((StringBuilder) logBuilder.builder).toString(), 0, 0, true);
-                    break;
-                }
+            case TYPE_INTERSTITIAL:
+                runInterstitialTimeout();
                 break;
-            }
-            // Same flow as case 1, but for an ad view. The entry comes from adViews, the removed
-            // object is itself the listener, and the message carries type 1.
-            case 0: {
-                ConcurrentHashMap bannerTasks = ((AdSessionRegistry) this.registry).pendingTimeouts;
-                String bannerId = (String) this.payload;
-                bannerTasks.remove(bannerId);
-                AdViewListener bannerItem = (AdViewListener) ((AdSessionRegistry) this.registry).adViews.remove(bannerId);
-                if (bannerItem != null) {
-                    String zoneId = (String) this.target;
-                    bannerItem.onRequestNotFilled(Setup.forZone(zoneId));
-                    JsonStore requestFailureAdMessage = new JsonStore();
-                    JsonUtils.putString(requestFailureAdMessage, "id", bannerId);
-                    JsonUtils.putString(requestFailureAdMessage, "zone_id", zoneId);
-                    JsonUtils.putInt(1, requestFailureAdMessage, "type");
-                    JsonUtils.putInt(26, requestFailureAdMessage, "request_fail_reason");
-                    new AdMessage(1, requestFailureAdMessage, "AdSession.on_request_failure").send();
-                    LogBuilder logBuilder = new LogBuilder(13);
-                    logBuilder.append("RequestNotFilled called due to a native timeout. ");
-                    logBuilder.append("Timeout set to: " + SdkState.getController().requestTimeoutMs + " ms. ");
-                    logBuilder.append("AdView request time allowed: " + this.timeoutMs + " ms. ");
-                    logBuilder.append("AdView with adSessionId(" + bannerId + ") - request failed.");
-                    ComponentUtils.reportEvent(((StringBuilder) logBuilder.builder).toString(), 0, 0, true);
-                    break;
-                }
+            case TYPE_AD_VIEW:
+                runAdViewTimeout();
                 break;
-            }
             default:
                 // Sync branch. The wake lock is acquired only if canHoldWakeLock allows it, and
                 // the finally block checks that permission again before releasing.
@@ -207,13 +233,11 @@
                     ((PowerManager.WakeLock) this.payload).acquire();
                 }
                 try {
-                    // Every write to syncScheduledOrRunning is made under the FirebaseMessaging
-                    // monitor. It stays true only on the two paths that leave another attempt
-                    // pending: scheduling a RetryTask or calling syncWithDelaySecondsInternal.
-                    synchronized (((FirebaseMessaging) this.target)) {
-                        FirebaseMessaging firebaseMessaging = ((FirebaseMessaging) this.target);
-                        firebaseMessaging.syncScheduledOrRunning = true;
-                    }
+                    // Every write to syncScheduledOrRunning goes through setSyncScheduledOrRunning,
+                    // which holds the FirebaseMessaging monitor. It stays true only on the two
+                    // paths that leave another attempt pending: scheduling a RetryTask or calling
+                    // syncWithDelaySecondsInternal.
+                    setSyncScheduledOrRunning(true);
                     // Without Google Play services nothing is synced and the flag is cleared.
                     if (((FirebaseMessaging) this.target).metadata.isGmscorePresent()) {
                         // When network state can be read and shows no connection, a RetryTask
@@ -225,20 +249,12 @@
                         // On a false result timeoutMs is handed to syncWithDelaySecondsInternal and
                         // the flag is left set.
                         if (retrieveToken()) {
-                            synchronized (((FirebaseMessaging) this.target)) {
-                                FirebaseMessaging firebaseMessaging2 =
-                                        ((FirebaseMessaging) this.target);
-                                firebaseMessaging2.syncScheduledOrRunning = false;
-                            }
+                            setSyncScheduledOrRunning(false);
                         } else {
                             ((FirebaseMessaging) this.target).syncWithDelaySecondsInternal(this.timeoutMs);
                         }
                     } else {
-                        synchronized (((FirebaseMessaging) this.target)) {
-                            FirebaseMessaging firebaseMessaging3 =
-                                    ((FirebaseMessaging) this.target);
-                            firebaseMessaging3.syncScheduledOrRunning = false;
-                        }
+                        setSyncScheduledOrRunning(false);
                     }
                 } catch (IOException e) {
                     // Hard failures are not retried, so the flag is cleared here.
@@ -247,10 +263,7 @@
                             "Topic sync or token retrieval failed on hard failure exceptions: "
                                     + e.getMessage()
                                     + ". Won't retry the operation.");
-                    synchronized (((FirebaseMessaging) this.target)) {
-                        FirebaseMessaging firebaseMessaging4 = ((FirebaseMessaging) this.target);
-                        firebaseMessaging4.syncScheduledOrRunning = false;
-                    }
+                    setSyncScheduledOrRunning(false);
                 } finally {
                     // Runs on every exit from the sync branch, including the early RetryTask
                     // return, so the lock acquired above is released.
@@ -267,7 +280,7 @@
      * idle thread ends after 30 seconds.
      */
     public SyncTask(FirebaseMessaging firebaseMessaging, long delay) {
-        this.type = 2;
+        this.type = TYPE_SYNC;
         this.registry = new ThreadPoolExecutor(0, 1, 30L, TimeUnit.SECONDS,
                 new LinkedBlockingQueue(), new NamedThreadFactory("firebase-iid-executor"));
         this.target = firebaseMessaging;
